A disabled row in the more-items list looks the same as an enabled one until it takes focus, because its resting text uses the same colour. Disabled rows should have visibly dimmed text at rest, so users can tell which entries are unavailable. Enabled rows must look as they do now.

The boolean given to getForegroundSelector only affects focusedForeground. The resting colour, unfocusedForeground, depends solely on whether the device is a TV and compact is set, and, when both hold, on alphaEnabled. ActionViewHolder passes !disabled for that boolean, so false really means a disabled row. With false the row therefore rests in exactly the colour an enabled row would have, and on a touch device, where rows rarely take focus, the difference probably never shows.

I want the resting colour to look at the boolean first. When it is false, the paragraph colour is drawn at a reduced alpha, whatever the device or compact setting; otherwise the present TV and compact choice stands. The background already marks this case with the button colour at 0.4 alpha, so I reuse that strength and give it one name, which keeps the two from drifting apart. Having callers pass a lower alphaEnabled instead would not work, since that value is ignored outside compact TV mode.

Take false with alphaEnabled 0.8f. On a compact TV row the resting text is at 0.8 alpha today and will be at 0.4. On a phone it is the full paragraph colour today and will also be at 0.4. With true and 0.7f on a compact TV row, it is 0.7 before and after. The value text of an action row, which passes 0.7f, dims to the same 0.4 as its title when disabled.

I leave the focused colour alone: a disabled row under focus keeps the full paragraph colour, which helps it stay readable over the weakened highlight. OptionsViewHolder passes true, so its text does not change. Any other holder that passes false for a reason besides being disabled still has to be checked. A test should pin the resting colour for false in compact TV, non-compact TV and phone cases, and confirm that true still gives alphaEnabled only on a compact TV row.

@@ -31,6 +31,11 @@
 import tv.accedo.one.core.model.config.MoreItem;
 
 public abstract class MoreItemViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Alpha that marks a disabled row, in its resting text and in its focused background.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final ViewGroup parent;
 
   /**
@@ -64,7 +69,7 @@
     int unfocusedBackground = compact ? 0 : DeviceUtils.getAppColor(context, R.color.pageSecondaryBackground);
     // When focused is false the focused state still highlights, but with the button colour at 0.4
     // alpha instead of full strength.
-    int focusedBackground = focused ? DeviceUtils.getAppColor(context, R.color.buttonPrimaryBackground) : DeviceUtils.getAppColorWithAlpha(context, R.color.buttonPrimaryBackground, 0.4f);
+    int focusedBackground = focused ? DeviceUtils.getAppColor(context, R.color.buttonPrimaryBackground) : DeviceUtils.getAppColorWithAlpha(context, R.color.buttonPrimaryBackground, DISABLED_ALPHA);
     // -1 is opaque white; the tint list below sets the colour that is actually drawn in each
     // state.
     ColorDrawable drawable = new ColorDrawable(-1);
@@ -100,9 +105,16 @@
       float alphaEnabled) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     Context parentContext = this.parent.getContext();
-    // Only on a TV device in compact mode is unfocused text drawn at alphaEnabled alpha; in every
-    // other case it uses the full paragraph colour.
-    int unfocusedForeground = (DeviceUtils.isTv(parentContext) && compact) ? DeviceUtils.getAppColorWithAlpha(context, R.color.pageParagraphForeground, alphaEnabled) : DeviceUtils.getAppColor(context, R.color.pageParagraphForeground);
+    int unfocusedForeground;
+    if (!focused) {
+      // Callers pass false for a disabled row, which stays dimmed on every device and in both modes.
+      unfocusedForeground = DeviceUtils.getAppColorWithAlpha(context, R.color.pageParagraphForeground, DISABLED_ALPHA);
+    } else if (DeviceUtils.isTv(parentContext) && compact) {
+      // Only on a TV device in compact mode is enabled unfocused text drawn at alphaEnabled alpha.
+      unfocusedForeground = DeviceUtils.getAppColorWithAlpha(context, R.color.pageParagraphForeground, alphaEnabled);
+    } else {
+      unfocusedForeground = DeviceUtils.getAppColor(context, R.color.pageParagraphForeground);
+    }
     int focusedForeground = focused ? DeviceUtils.getAppColor(context, R.color.buttonPrimaryForeground) : DeviceUtils.getAppColor(context, R.color.pageParagraphForeground);
     return new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{focusedForeground, unfocusedForeground});
   }
